Several rows of the swipe-menu list can be open at the same time today. Opening a second row leaves the first one showing its buttons, and tapping elsewhere in the list does nothing to them. The app also cannot close a row from code, for example after a menu action finishes. We want touching a row to close any other open row, and touching the empty part of the list to close them all. This should be on by default, with a way to turn it off. Callers should also be able to close one row by position, or every row.

The list wraps every adapter row in a SlideView built from the caller's content view and a menu made by the SwipeMenuCreator. The only places a row is ever closed are inside the wrapper's getView, which calls row.shrink() on every row it hands out, and in the menu button's click handler, which shrinks the row that owns the button unless the listener returns true. Nothing else in the class touches a row's open state.

That leaves a clear gap. Suppose rows 3 through 8 are on screen and row 5 has been slid open. The user then slides row 7 open. Nothing shrinks row 5, because getView is not called again for rows already laid out, so two menus are showing at once. Tapping the blank area below the last row does nothing either. Row 5 only closes when one of its menu buttons is clicked, when it scrolls off screen and its SlideView is recycled, or when the data set changes and the list rebuilds the visible rows through getView. For a record list where each menu offers destructive actions, leaving stray open rows around is confusing.

The second gap is that the class exposes no way to close a row. A caller whose listener returns true, to keep the row open while a confirmation dialog shows, has no clean way to close it afterwards. The same goes for a screen that wants to reset everything on some event. The caller would have to dig the SlideView out of the list's children and cast it, which depends on how the wrapper works inside.

What I can rely on from SlideView is small: a constructor taking the context and the menu view, setContentView, and shrink. I have no way to ask a row whether it is open or to be told when it opens. So "close the others" cannot be driven from a row-opened callback. It has to be driven from the list's side, at the moment the user starts touching it. shrink is already called on every row in getView regardless of state, so calling it on a row that is already closed is an established, harmless thing in this class. That lets me close rows without knowing which ones are open.

The natural hook is onInterceptTouchEvent. ViewGroup calls it for every ACTION_DOWN that starts inside the list, even when a child is going to handle the gesture, because the disallow-intercept flag is cleared at the start of each gesture. By returning super.onInterceptTouchEvent(ev) unchanged I don't alter which view ends up owning the gesture. I only get a look at the down event first. I act only on ACTION_DOWN, checked with getActionMasked, so moves and ups of a drag already in progress do not close anything mid-swipe. The row under the finger comes from pointToPosition on the event's coordinates. If the touch lands below the last row, or in any spot that maps to no item, pointToPosition gives INVALID_POSITION.

A private helper, closeMenusExcept, walks the children from 0 to getChildCount(). For each child it computes its list position as getFirstVisiblePosition() plus the child index, and shrinks the child if that position differs from the one passed in and the child is a SlideView. Passing INVALID_POSITION matches no child, so every row closes. That is exactly what a tap on empty space should do, and it also gives closeAllMenus for free. The instanceof check matters because header and footer views added with addHeaderView sit among the children but are not SlideViews. They are simply skipped.

In the example above, the user puts a finger on row 7 while row 5 is open. pointToPosition returns 7, the first visible position is 3, and the loop shrinks children 0 through 3 and 5, covering positions 3 through 6 and 8. Row 5 closes and row 7 is left alone, so the swipe that follows can open it normally. Under the present code the same touch shrinks nothing, and after the swipe rows 5 and 7 are both open. A tap at the blank area below row 8 gives INVALID_POSITION, so all six rows get shrink; today it changes nothing.

Touching the open row itself, including its menu buttons, maps to that row's own position, so it is excluded and stays open. The button's click handler then decides as it does now whether to close it. That keeps the existing contract of OnMenuItemClickListener returning true to keep the row open intact.

I considered a scroll listener that closes rows when scrolling starts. setOnScrollListener is a single slot the caller may already use, and taking it over would silently break them. The touch-down hook needs no such slot, and a scroll begins with a touch-down anyway, so in practice an open row also closes as soon as the user starts dragging the list from any other row.

Some apps may deliberately want several rows open, so the behaviour gets a switch, setCloseOthersOnTouch, stored in mCloseOthersOnTouch and defaulting to true. With it false, onInterceptTouchEvent does nothing extra and the list behaves as today. The default does change visible behaviour for the existing activity, but that is the point of the request, and its calls to setMenuCreator, setOnMenuItemClickListener and setAdapter compile and work as before.

For closing from code I add closeMenu(int position) and closeAllMenus(). The position passed to closeMenu is a list position, counted the same way as the one getPositionForView produces in the click handler and hands to onMenuItemClick. A caller can therefore feed the listener's position straight back. closeMenu looks up getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen position falls through the instanceof test and does nothing. That is acceptable, because any row scrolled off screen is shrunk in getView before it is shown again. The doc comment says so, so nobody expects closeMenu to reach rows that are not on screen.

The file's header comment and the class javadoc both describe what the list does with rows, and neither mentions closing other rows on touch. I extend both so they stay accurate. The import of android.view.MotionEvent goes in alphabetical order next to Gravity. The rest of the wrapper is untouched: getView, the forwarded view types and observers, and createMenuView.

A test should pin down several cases. With two rows opened, a down event on one of them shrinks only the other. A down event below the last item shrinks every SlideView child. Header views are never cast or touched. With setCloseOthersOnTouch(false), a down event shrinks nothing. closeMenu with a position outside the visible range neither throws nor affects any visible row. A menu button click whose listener returns true still leaves its row open, because the down event on that row excluded it.

@@ -3,7 +3,8 @@
  * view plus a menu built by the SwipeMenuCreator. A recycled row is closed before reuse. A row's
  * enabled state comes from getSwipEnableByPosition when the adapter is a BaseSwipListAdapter;
  * other adapters get every row enabled. Menu buttons report the row position and the button index
- * to the listener.
+ * to the listener. A touch that starts on one row closes the other rows on screen, and a touch
+ * outside every row closes them all, unless that is turned off; rows can also be closed from code.
  */
 package com.cn.eldevia.swipe_menu_listview;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
 /**
  * ListView whose rows slide left to show the menu that the SwipeMenuCreator made for them. A click
  * on a menu item reports the row's position and the item's index; the row closes unless the
- * listener returns true. A BaseSwipListAdapter can keep a row from sliding.
+ * listener returns true. A BaseSwipListAdapter can keep a row from sliding. By default only one
+ * row stays open: touching another row closes it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -37,6 +40,11 @@
      */
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Whether a touch on one row closes the menus of the other rows, so that at most one row stays
+     * open. On by default.
+     */
+    private boolean mCloseOthersOnTouch = true;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,42 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * With true, the default, a touch that starts on one row closes every other open row, and a
+     * touch that starts outside every row closes them all. With false, rows stay open until each
+     * is closed on its own.
+     */
+    public void setCloseOthersOnTouch(boolean closeOthers) {
+        mCloseOthersOnTouch = closeOthers;
+    }
+
+    /**
+     * Closes the menu of the row at the given list position, counted the same way as the position
+     * given to OnMenuItemClickListener. A row that is not on screen is left alone; it is closed
+     * anyway before it is shown again.
+     */
+    public void closeMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child instanceof SlideView) {
+            ((SlideView) child).shrink();
+        }
+    }
+
+    /** Closes the menus of all rows on screen. */
+    public void closeAllMenus() {
+        closeMenusExcept(INVALID_POSITION);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture decides which row is touched; the rest of the gesture goes to
+        // that row or to the list's own scrolling as before.
+        if (mCloseOthersOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeMenusExcept(pointToPosition((int) ev.getX(), (int) ev.getY()));
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /** Each row of the adapter is shown inside a SlideView that holds its menu. */
@@ -118,6 +162,21 @@
                 return row;
             }
         });
+    }
+
+    /**
+     * Closes every row on screen except the one at the given list position. INVALID_POSITION
+     * matches no row, so then every row closes. Header and footer views are not SlideViews and are
+     * skipped.
+     */
+    private void closeMenusExcept(int position) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (first + i != position && child instanceof SlideView) {
+                ((SlideView) child).shrink();
+            }
+        }
     }
 
     private View createMenuView() {
